The option type tables for object animations list the values of an effect's first and second option group in one run, with nothing marking where the second group starts. Code that pairs an icon of the second group with its value has to work out the boundary itself, and it differs by effect: two values come first for shape and spin, three for grow / shrink. Make the values of each group available on their own for entrance, exit and emphasis effects. The existing tables must keep their names, rows and values, and the two forms must not be able to drift apart.

The class comment sets out two kinds of table. The icon side is already divided by group: column 2 of a row is the icon array of the first group and column 3 that of the second. The value side is not. The option type row lists the values of both groups back to back, in the order of their icons, and nothing in the row says how many belong to the first group.

For most entrance rows that does no harm, because they carry one group only. It matters for three rows: shape in the entrance table, and spin and grow / shrink in the emphasis table. The shape row is { 5, 6, 1, 2, 3, 4 }, and only the comment beside it tells that in/out ends after two values. The grow / shrink row is { 0, 1, 2, 25, 50, 150, 200 }, where the first group takes three. A constant offset therefore cannot work for every row.

The option fragment reads columns 2 and 3 of a row separately, then takes the whole option type row for the same index. It probably derives the offset of the second group from the number of icons in the first, which I would still have to check. If so, the meaning of a value depends on the length of a resource array defined elsewhere. An icon added there without a matching value would shift every choice in the second group without any error.

The knowledge that is missing is the grouping itself, so that is what I want to write down. I make a table per animation kind whose row holds one array per group, named in the same manner as the existing ones: mAnimation_entrance_option_group_Table, its exit counterpart and mAnimation_Empha_option_group_Table. Entry 0 goes with icon column 2 and entry 1 with column 3. Direction rows hold the single entry DIRECTION_TYPES, and shape holds IN_OUT_TYPES followed by { 1, 2, 3, 4 }.

A smaller step would be a column with the size of the first group beside the flat rows. I decide against it because the count would be one more number to keep in step by hand, and each reader would still do the slicing. Writing out grouped tables next to the flat ones is worse, since every value would then exist twice. Instead the grouped tables become the only place where values are written, and a private joinGroups builds the flat tables from them when the class is initialised. Declaration order matters for that: each grouped table has to stand above the flat table built from it, as static fields are initialised in textual order.

Take shape, row 6, and the circle option. Today its value 1 sits at index 2 of the flat row, and a reader has to know that two in/out values precede it. With the grouped table it is entry 0 of group 1 in row 6, the same position as its icon. The flat row is joined from { 5, 6 } and { 1, 2, 3, 4 }, so it still reads 5, 6, 1, 2, 3, 4. For grow / shrink, row 4 of the emphasis table, 25 percent is at flat index 3 today and becomes entry 0 of group 1, while the flat row comes out as 0, 1, 2, 25, 50, 150, 200 again.

Effects without options need a decision. I let such a row have no groups, so it stays {} in the grouped table, and joining it yields an empty array just as the flat table has now. The consequence is that a reader of the grouped table must look at the row's length before asking for the second group, or for any group of an effect without options. The class comment has to say so, because the icon tables behave differently and use 0 for a missing group.

The flat tables keep their names and their int[][] type, so the fragment's lookups compile and get the same numbers. One detail does change: the direction and in/out rows are the same array objects today, and afterwards each row is an array of its own. Only code that compares rows by identity or writes into them could tell. The exit table goes on pointing at the entrance table, and its grouped counterpart does likewise.

A test should pin the flat contents of all eleven rows for entrance and emphasis as literal numbers, including the negative -1 for counterclockwise and the empty rows. It should also check that a row has as many groups as it has non-zero icon columns among 2 and 3. With resources at hand, comparing each group's length with that of its icon array would catch the mismatch that worries me most.

@@ -6,7 +6,9 @@
  * The effect options of object animations, by the option row of the effect (0 to 10): columns 2
  * and 3 of a row are the option icon arrays of its first and second option group (0: none;
  * columns 0 and 1 are not used), and the option type row lists the values of both groups back to
- * back, in the order of their icons.
+ * back, in the order of their icons. The option group row holds the same values split by group:
+ * entry 0 belongs to the icons of column 2 and entry 1 to those of column 3. A group that the
+ * effect does not have has no entry, so check the length of the row first.
  */
 public class UiObjectAnimationItemtable
 {
@@ -51,28 +53,32 @@
 	private static final int[] DIRECTION_TYPES = { 1, 2, 3, 4 };
 	private static final int[] IN_OUT_TYPES = { 5, 6 };
 
-	public static final int[][] mAnimation_entrance_option_type_Table = {
+	public static final int[][][] mAnimation_entrance_option_group_Table = {
 		{},
 		{},
-		DIRECTION_TYPES,
-		{ 7, 8 },
-		DIRECTION_TYPES,
-		IN_OUT_TYPES,
-		{ 5, 6, 1, 2, 3, 4 },		// in/out, then circle, box, diamond, plus
-		{ 1, 2, 3, 4, 8 },			// spokes
-		DIRECTION_TYPES,
+		{ DIRECTION_TYPES },
+		{ { 7, 8 } },
+		{ DIRECTION_TYPES },
+		{ IN_OUT_TYPES },
+		{ IN_OUT_TYPES, { 1, 2, 3, 4 } },	// in/out, then circle, box, diamond, plus
+		{ { 1, 2, 3, 4, 8 } },		// spokes
+		{ DIRECTION_TYPES },
 		{},
-		IN_OUT_TYPES,
+		{ IN_OUT_TYPES },
 	};
+
+	public static final int[][][] mAnimation_exit_option_group_Table = mAnimation_entrance_option_group_Table;
+
+	public static final int[][] mAnimation_entrance_option_type_Table = joinGroups(mAnimation_entrance_option_group_Table);
 
 	public static final int[][] mAnimation_exit_option_type_Table = mAnimation_entrance_option_type_Table;
 
-	public static final int[][] mAnimation_Empha_option_type_Table = {
+	public static final int[][][] mAnimation_Empha_option_group_Table = {
 		{},
 		{},
 		{},
-		{ 1, -1, 90, 180, 360, 720 },	// clockwise, counterclockwise, then the angle
-		{ 0, 1, 2, 25, 50, 150, 200 },	// vertical, horizontal, both, then the size in percent
+		{ { 1, -1 }, { 90, 180, 360, 720 } },	// clockwise, counterclockwise, then the angle
+		{ { 0, 1, 2 }, { 25, 50, 150, 200 } },	// vertical, horizontal, both, then the size in percent
 		{},
 		{},
 		{},
@@ -80,4 +86,27 @@
 		{},
 		{},
 	};
+
+	public static final int[][] mAnimation_Empha_option_type_Table = joinGroups(mAnimation_Empha_option_group_Table);
+
+	/** The option type rows of a group table: the groups of each row back to back. */
+	private static int[][] joinGroups(int[][][] groupTable)
+	{
+		int[][] typeTable = new int[groupTable.length][];
+		for (int row = 0; row < groupTable.length; row++)
+		{
+			int count = 0;
+			for (int[] group : groupTable[row])
+				count += group.length;
+
+			typeTable[row] = new int[count];
+			int position = 0;
+			for (int[] group : groupTable[row])
+			{
+				System.arraycopy(group, 0, typeTable[row], position, group.length);
+				position += group.length;
+			}
+		}
+		return typeTable;
+	}
 }
